The user device list only reloads when a refresh is pending and a page change lands on the list page. This has two gaps. If a refresh becomes due while the list page is already showing, nothing happens until the user swipes away and back. And when the user does swipe onto the list page, the reload starts mid-animation, before the pager has settled.

The pager adapter should offer a way to ask for a refresh. That refresh should run at once when the list page is showing and at rest, and otherwise wait until the list page is showing and the pager has stopped moving.

Right now the only place that acts on `activity.pendingRefresh` is `onPageSelected`. It highlights the page dot, then fetches the list adapter from `activity.deviceListView`. It looks up the pager by `R.id.userdevlist_pager`, and if the flag is set and the current item is 1, it calls `refreshUserList` and clears the flag. `onPageScrollStateChanged` is empty, so the adapter has no idea whether the pager is moving. The activity creates this object as `pagerAdapter`, and it is probably registered as the pager's page-change listener, since it implements that interface.

This leaves two gaps. First, setting the flag does nothing by itself. If the list page is already current when a refresh becomes due, the reload waits until some later page selection lands on page 1. The user has to swipe away and back to see fresh data. Second, `ViewPager` calls `onPageSelected` as soon as it decides where a swipe or smooth scroll will end, while it is still in the settling state. So today the reload starts during the animation.

I will move the existing condition out of `onPageSelected` into one private method, `runPendingRefresh`. It checks the same things, with the flag moved to the front: the flag, a non-null `deviceListView`, a non-null expandable list adapter, a non-null pager, and current item 1. On success it calls `refreshUserList`, clears the flag afterwards, and returns true. I add one extra check at the front: the last scroll state the pager reported must be `SCROLL_STATE_IDLE`. That state lives in a new field, `scrollState`, which starts at idle, so before any scroll callbacks arrive the behaviour matches the old code.

`onPageScrollStateChanged` records the new state. When the state returns to idle, it calls the same method, so a refresh that was held back during a swipe runs once the pager comes to rest. `onPageSelected` keeps the dot highlight immediate and then calls the helper. For a programmatic `setCurrentItem(1, false)` the pager never leaves idle, so the refresh still runs right there. For a swipe or smooth scroll the helper sees settling, returns false, and the idle callback finishes the job.

For the first gap, I add a package-private `requestRefresh` on the adapter. It sets `activity.pendingRefresh` to true and immediately tries `runPendingRefresh`. If the list page is current and at rest, the reload happens now. Otherwise the flag stays set and one of the two listener paths picks it up later. The activity can keep setting the flag directly as it probably does today. That still works as before, only deferred to idle. So no caller has to change, and `new UserDevPagerAdapter(this)` compiles unchanged.

I considered other approaches. Keeping the logic inline in `onPageSelected` and copying it into the scroll-state callback and the new request method would give three copies of a five-part condition. They would drift apart the next time one of them is touched. I also considered `pager.post` to push the reload out of the selection callback. That only delays by a frame, not until the animation ends, and it does nothing for the already-on-page-1 case. Tracking the scroll state is what the listener interface is for, and the adapter is already that listener.

Two examples. Say the flag is true and the user swipes from page 0 to page 1. Currently, `onPageSelected(1)` runs while the pager is settling, `getCurrentItem()` is already 1, and `refreshUserList` runs during the animation. With the change, the same call finds `scrollState` equal to `SCROLL_STATE_SETTLING` (2) and returns false. The next `onPageScrollStateChanged(0)` sets `scrollState` to 0, the checks pass, and the reload runs with the flag then cleared. Now say the list page is current and idle, and the activity wants fresh data. Currently, setting the flag leads to no reload until the next page selection onto page 1. With `requestRefresh`, the reload happens in the same call and the flag ends up false.

Edge cases. If the pager stops on page 0 or 2, the idle callback runs the helper, the current-item check fails, and the flag stays true until page 1 is shown. That is the same promise the old comment made, and I keep that comment next to the check. A drag that snaps back to page 1 without a new selection also ends in idle with current item 1, so a pending refresh runs there too. Before, it would have waited for an actual selection. If `deviceListView` or its adapter is still null, for example early in setup, the helper returns false and leaves the flag set, as the old code did. The flag is still only cleared after `refreshUserList` returns, so an exception there leaves it pending. The header comment of the class describes the refresh as happening on selection. I update it to say the refresh waits for page 1 with the pager at rest, and that one can be requested directly.

The behaviour change a user would notice is timing: when swiping onto the list page, the reload now starts after the page settles, not during the swipe. The only other observable change is the snap-back case above. Page instantiation and destruction, `getCount`, and the dot highlighting stay as they are.

A test should drive the listener directly, with a stub activity whose pager reports current item 1. Calling `onPageScrollStateChanged(2)` and then `onPageSelected(1)` with the flag set should not refresh. A following `onPageScrollStateChanged(0)` should refresh exactly once and clear the flag. `requestRefresh` while idle on item 1 should refresh immediately. The same call with current item 0 should leave the flag true and not refresh. A second idle callback after a successful refresh must not refresh again.

@@ -2,8 +2,9 @@
  * Pager adapter and page-change listener for the three pages of the user device list screen. Pages
  * 0 and 2 come from the activity's pageViews array and are added to or removed from the pager as
  * they come and go. Page 1 is the list layout already inside the container and is never removed.
- * Selecting a page highlights its dot, and when a refresh is pending and the pager shows page 1,
- * it reloads the user list.
+ * Selecting a page highlights its dot. A pending refresh reloads the user list once the pager shows
+ * page 1 and has come to rest; a refresh can also be requested directly, and runs at once if page 1
+ * is already showing and the pager is idle.
  */
 package net.zenvalin.android.client.view;
 
@@ -17,9 +18,21 @@
 class UserDevPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     final SFLUserDevListActivity activity;
 
+    /** Last scroll state reported by the pager; a pending refresh waits until it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     UserDevPagerAdapter(SFLUserDevListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the user list to be reloaded. If the pager is resting on page 1 the reload happens
+     * right away; otherwise it stays pending until page 1 is shown and the pager stops moving.
+     */
+    void requestRefresh() {
+        activity.pendingRefresh = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -70,6 +83,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        // A refresh held back while a swipe or smooth scroll was under way runs once the pager
+        // comes to rest.
+        if (ViewPager.SCROLL_STATE_IDLE == arg0) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -80,18 +99,34 @@
     public void onPageSelected(int position) {
         activity.highlightPageDot(position);
 
-        if (activity.deviceListView != null) {
-            UserDevListAdapter adapter = (UserDevListAdapter) activity.deviceListView.getExpandableListAdapter();
-            if (adapter != null) {
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.userdevlist_pager);
-                // The pager's current item must also be 1, so selecting page 0 or 2 leaves
-                // pendingRefresh true until page 1 shows. The flag is cleared only after
-                // refreshUserList runs.
-                if (activity.pendingRefresh && null != pager && 1 == pager.getCurrentItem()) {
-                    adapter.refreshUserList();
-                    activity.pendingRefresh = false;
-                }
-            }
+        // During a swipe or smooth scroll this is called before the pager settles; the refresh
+        // then waits for onPageScrollStateChanged to report idle.
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the user list if a refresh is pending, the pager is idle and its current item is
+     * page 1. Returns true if the reload ran.
+     */
+    private boolean runPendingRefresh() {
+        if (!activity.pendingRefresh || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
         }
+        if (activity.deviceListView == null) {
+            return false;
+        }
+        UserDevListAdapter adapter = (UserDevListAdapter) activity.deviceListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.userdevlist_pager);
+        // The pager's current item must be 1, so stopping on page 0 or 2 leaves pendingRefresh
+        // true until page 1 shows. The flag is cleared only after refreshUserList runs.
+        if (null == pager || 1 != pager.getCurrentItem()) {
+            return false;
+        }
+        adapter.refreshUserList();
+        activity.pendingRefresh = false;
+        return true;
     }
 }
